The ten accent gradients in the shared theme are only reachable as a raw list indexed 0 to 9. A screen that colours a longer run of cards, tiles or tags has to do its own wrap-around arithmetic, and any slip gives an out-of-range failure. Screens that want a solid accent matching a card's gradient, for an icon or a border, have no way to get that colour and would have to copy the literal. Please let callers ask for the gradient and for its matching accent colour by any position, wrapping around the ten. Existing brushes and the list must stay exactly as they are.

The static block builds `gradientList` from ten `e_2.B` calls, written out one per line. Each call pairs a different accent literal with the same end literal, 4294049525L, and passes the same trailing 0.0f and 14. The javadoc on `gradientList` says a valid index runs from 0 to 9. The list is a raw `List`, so anything past 9 is the caller's problem. A screen that gives each item in a feed its own colour by position has to write its own modulo. If it forgets, position 10 throws an IndexOutOfBoundsException instead of cycling back to the first brush.

The second gap is the accent colours themselves. They exist only as arguments inside those ten calls. A screen that wants a solid accent matching a card's gradient cannot get it from this class. It would have to copy one of the literals, and that copy falls out of step as soon as someone retunes a stop here.

I want one source for the ten accent values and two lookups that accept any position. The cleanest source is a private array of the ten start literals, in the current order, plus a constant for the shared end literal. The static block can then build `gradientList` in a loop over that array. Each element gets the same shape it gets today: `e_2.B(ListUtils2.toList(new u_2[]{new u_2(K_2.d(start)), new u_2(K_2.d(end))}), 0.0f, 14)`. The loop fills a `Brush[]`, and that array goes to `ListUtils2.toList`, just as the inline `new Brush[]{...}` does now. The list keeps its ten brushes in the same order, and callers that index it see no difference.

The lookups are `gradientAt(int)` and `accentColorAt(int)`. Both use `Math.floorMod` with the array length, so negative positions wrap as well. `gradientAt` casts the element of the raw list to `Brush`, which is safe because the loop only puts brushes in it. I considered exposing the array publicly, but a public `long[]` is mutable. Any screen could overwrite an accent for the whole app while the already built brushes kept the old colour. A method that returns one value avoids that.

I also considered returning a wrapped colour object from `accentColorAt` rather than the raw long. That would lean on what `u_2` and `K_2.d` do with the value, and this class does not settle that; it only ever feeds one into the other. The plain 0xAARRGGBB long is the same form the class already writes its literals in. A caller can pass it through `K_2.d` exactly as the static block does. The javadoc says so.

Initialization order matters here, and the class already warns about it for the copied brush fields. The new array and constant must be declared with initializers above the static block. Java runs static initializers in source order, so the array is filled before the loop reads it. If the array sat below the block, the loop's reads of it by simple name would be illegal forward references, and the class would not compile. Neither new field reads `ColorPaletteKt`, so the comment about the two classes loading in either order stays true.

For an example, take position 12. Today `gradientList.get(12)` throws. With the change, `gradientAt(12)` takes floorMod(12, 10) = 2 and returns the third brush, which starts at 4294225238L. `accentColorAt(12)` returns 4294225238L. Position -1 gives floorMod(-1, 10) = 9, so it returns the last brush and 4289982182L. Position 3 gives the same brush as `gradientList.get(3)`, which starts at 4293308919L.

Nothing else in the class changes. The named gradients, the copied fields `buttonBrush`, `cardOverlay` and `labelBackground`, and `titleColor` keep their values. The callers that read `primaryGradient`, `warningGradient`, `labelBackground`, `cardOverlay` and `titleColor` compile and behave as before. The comment above the list construction still describes what the loop builds. I extend the `gradientList` javadoc to point at the wrapping lookup.

A test should check several things. `gradientList` still has ten elements, and `gradientAt(i)` is the same object as `gradientList.get(i)` for 0 through 9. `gradientAt(10)` is the same object as `gradientAt(0)`, and `gradientAt(-1)` is the same as `gradientAt(9)`. `accentColorAt(12)` equals 4294225238L. It should also check that `accentColorAt(-11)` equals `accentColorAt(9)`, which pins down `floorMod` rather than `%`. `%` would give a negative index there.

@@ -22,7 +22,7 @@
 public abstract class ColorSchemesKt {
     /**
      * Holds ten brushes in the order the static block lists them, so a valid index runs from 0 to
-     * 9.
+     * 9. For a position that may run past the end, gradientAt wraps around instead.
      */
     public static final List gradientList;
     public static final Brush infoGradient;
@@ -34,6 +34,25 @@
     public static final Brush errorGradient;
     public static final Brush tertiaryGradient;
     public static final Brush warningGradient;
+
+    /**
+     * The start color of each gradientList brush, at the same index, as 0xAARRGGBB. This must stay
+     * above the static block, which reads it to build gradientList.
+     */
+    private static final long[] ACCENT_COLORS = {
+            4286042085L,
+            4287613517L,
+            4294225238L,
+            4293308919L,
+            4294422961L,
+            4294218582L,
+            4290229230L,
+            4294106713L,
+            4284084914L,
+            4289982182L
+    };
+    /** The light color every gradientList brush ends at, as 0xAARRGGBB. */
+    private static final long ACCENT_END_COLOR = 4294049525L;
 
     static {
         // primaryGradient and secondaryGradient take the same three stops in the same order and
@@ -59,18 +78,11 @@
         // warningGradient is the only five-stop brush in this class.
         warningGradient = e_2.x(ListUtils2.toList(new u_2[]{new u_2(K_2.d(0xFFF6F8D7L)), new u_2(K_2.d(0xFFFFC35DL)), new u_2(K_2.d(0xFFEB4545L)), new u_2(K_2.d(0xFFFE4A1CL)), new u_2(K_2.d(0xFF7FBAAFL))}));
         // Radial gradients from each accent color towards the same light end color
-        gradientList = ListUtils2.toList(new Brush[]{
-                e_2.B(ListUtils2.toList(new u_2[]{new u_2(K_2.d(4286042085L)), new u_2(K_2.d(4294049525L))}), 0.0f, 14),
-                e_2.B(ListUtils2.toList(new u_2[]{new u_2(K_2.d(4287613517L)), new u_2(K_2.d(4294049525L))}), 0.0f, 14),
-                e_2.B(ListUtils2.toList(new u_2[]{new u_2(K_2.d(4294225238L)), new u_2(K_2.d(4294049525L))}), 0.0f, 14),
-                e_2.B(ListUtils2.toList(new u_2[]{new u_2(K_2.d(4293308919L)), new u_2(K_2.d(4294049525L))}), 0.0f, 14),
-                e_2.B(ListUtils2.toList(new u_2[]{new u_2(K_2.d(4294422961L)), new u_2(K_2.d(4294049525L))}), 0.0f, 14),
-                e_2.B(ListUtils2.toList(new u_2[]{new u_2(K_2.d(4294218582L)), new u_2(K_2.d(4294049525L))}), 0.0f, 14),
-                e_2.B(ListUtils2.toList(new u_2[]{new u_2(K_2.d(4290229230L)), new u_2(K_2.d(4294049525L))}), 0.0f, 14),
-                e_2.B(ListUtils2.toList(new u_2[]{new u_2(K_2.d(4294106713L)), new u_2(K_2.d(4294049525L))}), 0.0f, 14),
-                e_2.B(ListUtils2.toList(new u_2[]{new u_2(K_2.d(4284084914L)), new u_2(K_2.d(4294049525L))}), 0.0f, 14),
-                e_2.B(ListUtils2.toList(new u_2[]{new u_2(K_2.d(4289982182L)), new u_2(K_2.d(4294049525L))}), 0.0f, 14)
-        });
+        Brush[] accentBrushes = new Brush[ACCENT_COLORS.length];
+        for (int i = 0; i < ACCENT_COLORS.length; i++) {
+            accentBrushes[i] = e_2.B(ListUtils2.toList(new u_2[]{new u_2(K_2.d(ACCENT_COLORS[i])), new u_2(K_2.d(ACCENT_END_COLOR))}), 0.0f, 14);
+        }
+        gradientList = ListUtils2.toList(accentBrushes);
     }
 
     // Under the names the home cards read: the section titles' light text, the gradient of the make buttons, the dark
@@ -86,4 +98,21 @@
 
     // Under the name the chat tab's task tiles read: the dark strip under a tile's title.
     public static final Brush labelBackground = neutralGradient;
+
+    /**
+     * Returns the gradientList brush for any position, wrapping around the ten brushes so that
+     * position 10 gets the same brush as 0. Negative positions wrap too, so -1 gets the last one.
+     */
+    public static Brush gradientAt(int position) {
+        return (Brush) gradientList.get(Math.floorMod(position, ACCENT_COLORS.length));
+    }
+
+    /**
+     * Returns the start color of the brush gradientAt returns for the same position, as the
+     * 0xAARRGGBB long the static block passes to K_2.d, so a screen can match a solid accent to a
+     * card's gradient.
+     */
+    public static long accentColorAt(int position) {
+        return ACCENT_COLORS[Math.floorMod(position, ACCENT_COLORS.length)];
+    }
 }
